When a policy's table has to be removed and no report configuration leads to its rebuild, the archive task still starts archiving for that policy, although there is no table to work on. Such a policy should be passed over for this run, with a log entry saying what its table lacks. Leftover underscore tables should still be cleaned up, and all other policies should archive as they do today.

The repair step removes a table that is absent from the database or has no TableDetails row, and it recreates the table only when some AUDReportConfig row points at the policy. The comment there admits the consequence: otherwise the table stays missing and archiving still starts. Nothing between the temp-table cleanup and the archiver calls asks whether the repair produced anything, so the archiver is handed a policy with nothing behind it.

The need is a check on the outcome of the repair, not on its cause. I could simply skip the policy whenever no AUDReportConfig row is found, but that trusts every rebuild to succeed and every drop to take effect. Asking afterwards whether the table is really there covers all of these with one question. It has two halves, matching the two conditions that trigger the repair: the table must be in the database, and it must have a TableDetails row. The existing lookups, checkTableExists and checkMickeyTables, already answer both, so a small method can combine them and log which half fails.

Take a policy for AuditLogon2 whose table is absent and which no AUDReportConfig row mentions. Today tableMissing becomes true, nothing is recreated, the policy row is logged and archiving goes ahead. With the check, the database lookup gives null, a message names AuditLogon2 as not in the database, and the loop moves on. If instead AuditLogon2 exists without a TableDetails row and dropping it fails, the first lookup finds it but the second reports no row, so the policy is passed over with the other message. A healthy table leaves tableMissing false, and the condition short-circuits, so it costs no extra query and archives as before.

Placement matters. The check belongs after the leftover underscore table is dropped, so that cleanup still happens for a policy that is passed over, and after the existing policy log line, so that line still appears. It must come before the archiver is asked for the policy, because reloading all its policies for one that will not be started is wasted work. A later policy the archiver does not know still triggers its own reload. If the TableDetails query itself fails, checkMickeyTables gives false, so archiving proceeds as it does now; a failed database lookup throws, and this policy then goes unarchived for the run.

The file header and the comment on the recreation condition both describe archiving as unconditional, so they have to change too. A test should pin down four cases: absent and not rebuilt gives no start, absent and rebuilt with a TableDetails row gives a start, present but still unregistered after a failed drop gives no start, and an intact table starts without a second lookup. The first case should also confirm that a leftover underscore table is dropped. I still have to confirm that the rebuild writes the TableDetails row before it returns; it probably does, since the next run would otherwise drop the new table again.

@@ -5,7 +5,8 @@
  * database but without a TableDetails row is dropped; in both cases the report table is rebuilt
  * when an AUDReportConfig row refers to the policy. It then drops any leftover table named with a
  * leading underscore. Finally it starts the archiver for the policy, reloading the archiver's
- * policies first if the archiver does not know this one.
+ * policies first if the archiver does not know this one. A policy whose table had to be removed
+ * and was not restored by the repair is passed over instead, and its archiver is not started.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -175,7 +176,8 @@
 							Criteria arcCriteria = new Criteria(Column.getColumn("AUDReportConfig",
 									"ARCHIVE_POLICY_ID"), policyID, QueryConstants.EQUAL);
 							// The table is recreated only when some AUDReportConfig row points at
-							// this policy. Otherwise it stays missing and archiving still starts.
+							// this policy. Otherwise it stays missing, and the policy is passed over
+							// before the archive start below.
 							if (CommonUtil.getPersistence().get("AUDReportConfig", arcCriteria).size(
 									"AUDReportConfig") > 0)
 							{
@@ -196,6 +198,12 @@
 						}
 						
 						logger.log(Level.INFO, "Archive Policy ::: {0}", row);
+						// Only a table that had to be removed is looked up again. Without a restored
+						// table there is nothing to archive, so the archiver is left alone.
+						if (tableMissing && !isTableRestored(tableName))
+						{
+							continue;
+						}
 						// When the archiver holds no policy for this ID, a full reinitialisation
 						// runs first, so that startArchive is called after the archiver has
 						// reloaded its policies.
@@ -328,6 +336,26 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a table that had to be removed is back and fit for archiving. It must be in the
+	 * database and have a TableDetails row; what is lacking is logged. A failed database lookup
+	 * throws, while a failed TableDetails lookup counts as a found row.
+	 */
+	private boolean isTableRestored(String tableName)
+	{
+		if (checkTableExists(tableName) == null)
+		{
+			EmpUtil.log(Level.INFO, "Archive not started, table is not in the database : " + tableName);
+			return false;
+		}
+		if (checkMickeyTables(tableName))
+		{
+			EmpUtil.log(Level.INFO, "Archive not started, table has no TableDetails row : " + tableName);
+			return false;
+		}
+		return true;
+	}
+	
 	private void dropTable(String tableName)
 	{
 		Connection conn = null;
